TextButton ignores setter calls made after it is on screen. Setting a text colour, a click listener or clickable=false on an attached button changes nothing visible until it is detached and attached again. An attached button should reflect these setters right away.

Today the inner TextView with id ButtonText is inflated and filled in onAttachedToWindow. setTextColor, setOnClickListener and setClickable only store their argument in the textColor, clickListener and clickable fields. Because onAttachedToWindow is the only place those fields reach the TextView, a call made while the button is attached has no visible effect. For example, take a button that was attached without a colour. Calling setTextColor(Color.BLACK) on it stores black in the field, but the TextView keeps colour 0, which is fully transparent, so the label stays invisible. With the change, the same call turns the label black at once. Likewise, a listener set after attach does not reach the TextView until the next attach, and that TextView is the view that receives the taps and carries the tag. NavigatorView probably retrieves existing buttons from its groups with getChildAt and adjusts them, so this matters there.

One fix would be to force a detach and reattach, or to call requestLayout and hope for a re-run. The second does not re-run onAttachedToWindow. The simpler fix is for each setter to keep storing its field and also look up ButtonText. If the TextView already exists, the setter applies the value to it immediately, mirroring what onAttachedToWindow does. Before the first attach findViewById returns null, so the setters skip that step and behave exactly as they do now. The fields stay the source for later attaches.

The setClickable mirror must match the attach logic exactly. It clears the background only when value is false, and setClickable(true) does not restore a background, just as reattaching does not. setOnClickListener(null) on an attached button now also clears the TextView's listener. The attach path only ever sets a non-null listener, so this is the one place where a null now has an effect, and that is the intended one. The group's own super.setOnClickListener may call the overridden setClickable(true). That is harmless, because the true branch changes nothing on the TextView. The header comment says changes appear only after the next attach, and the setOnClickListener comment speaks only of the next attach. Both become false and need rewording.

A test should attach a TextButton and then call setTextColor. The ButtonText TextView should report that colour straight away. A listener set after attach should fire on a click of the inner TextView. Calling the setters before attach should still work and should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a single text label in a ViewGroup whose child text view is inflated from a layout when
- * the view is attached. The constructor and setters only store the text, tag, color, click
- * listener and clickable flag. They are copied onto the text view in onAttachedToWindow, so a
- * change made while attached appears only after the next attach. Measuring and layout size the
+ * the view is attached. The constructor and setters store the text, tag, color, click listener
+ * and clickable flag, which are copied onto the text view in onAttachedToWindow. Once the text
+ * view exists, the setters also apply their value to it at once. Measuring and layout size the
  * group to the text view.
  */
 package net.mideren.filemanagerlib.views2;
@@ -102,18 +102,30 @@
 	public void setClickable(boolean value){
 		super.setClickable(value);
 		this.clickable = value;
+		
+		TextView buttonText = (TextView) findViewById(R.id.ButtonText);
+		if (buttonText != null && !value)
+			buttonText.setBackgroundColor(0x00000000);
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener listener){
-		// Registers the listener on this group and keeps it, so the next attach can put it on the
-		// text view too.
+		// Registers the listener on this group and keeps it for the next attach; if the text view
+		// already exists it receives the listener at once.
 		super.setOnClickListener(listener);
 		this.clickListener = listener;
+		
+		TextView buttonText = (TextView) findViewById(R.id.ButtonText);
+		if (buttonText != null)
+			buttonText.setOnClickListener(listener);
 	}
 
 	public void setTextColor(int color){
 		this.textColor = color;
+		
+		TextView buttonText = (TextView) findViewById(R.id.ButtonText);
+		if (buttonText != null)
+			buttonText.setTextColor(color);
 	}
 
 }
